The local settings screen trusts whatever integers are stored in the "dss_config" preferences. If a stored capture mode, push time or pre-playback time falls outside its label array, for example after the option list is shortened, opening the screen crashes. A PTZ step outside 1 to 8 is shown as is, and the picker opens with an impossible selection. A picker result outside the offered options would also crash or be stored. Out-of-range values should fall back to the documented defaults without rewriting the stored preferences, and an out-of-range picker result should be ignored.

The screen keeps four settings as ints in shared preferences. initData reads them with fallbacks that apply only when a key is absent: PTZ 5, capture 0, push 1 and pre-playback 5. It then loads the three label arrays from resources. initUI uses those ints directly as array positions: mCaptureModes[mCaptureMode], mPushViewTimes[mPushViewTime] and mPrePlaybackViewTimes[mPrePlaybackViewTime]. The comments on both methods already admit the weakness: each loaded index "must lie inside its resource array", and an index outside it "would throw ArrayIndexOutOfBoundsException here". Nothing enforces that rule. The preferences outlive the app's resources, so a value that was valid when it was written can stop being valid once a label array loses entries. From then on the screen crashes in onCreate every time it opens, and the user cannot get back into the screen to choose a new value.

The pre-playback default makes this sharper. When the key is absent, initData uses 5, while the field initializer says 2. If the pre-playback array had fewer than six entries, a fresh install would crash even without stored data. I do not want to change the documented default, but I do want a default that does not fit to fall back to something that does.

The PTZ step is held as the displayed value from 1 to 8, not as an index. A stored value of 0 or 12 does not crash. initUI just writes "0" or "12" into the row. gotoSpinner then sends mConfig - 1 as the current selection, which is -1 or 11, outside the eight options it builds. The picker probably highlights nothing or misbehaves. That is the same problem in another form: a stored value outside the range the screen offers.

The return path has the matching gap. onActivityResult takes the first element of item_selected_ids and uses it without checking. For 134, 136 and 138 it indexes the label array with it after the value has already been committed, so a bad index first stores a value that will crash initUI on the next launch and then throws right away. For 132 it stores 1 + index, which may be outside 1 to 8. The picker normally only returns positions from the list it was given, but the screen should not depend on that, because a bad result here damages the stored data.

My plan is to normalize in one place, at load time in initData, so that every later reader (initUI, gotoSpinner) sees values inside their ranges. For the three indexed settings I add a small static helper. It returns the stored index when it is a position in an array of the given length. Otherwise it returns the documented default when that is a position. Otherwise it returns 0. The PTZ step is clamped differently, because its range is 1 to 8 and not 0 to length - 1: a value below 1 or above the maximum becomes 5. To avoid the literal 8 appearing in two places with two meanings, I add a private constant for the largest step and use it both in gotoSpinner's option loop and in the validation. The loop still produces "1" to "8", so the picker contents do not change.

I considered clamping instead of resetting, so that 12 would become 8 and -3 would become 1. I prefer the defaults. A value out of range is corrupt or stale, and the nearest edge has no special meaning for the user. The method comment already names the defaults as the values the screen falls back to, so reusing them keeps the documented behaviour consistent. I also considered writing the corrected values back to the preferences. I do not, because other parts of the app probably read the same keys, and silently rewriting saved data is a bigger change than making this screen tolerant. The stored value gets replaced as soon as the user picks a new one.

In onActivityResult, each case checks the index against its own option range before it touches the field, the editor or the text. For 132 the range is the step count, because the picker was offered exactly that many strings. For the others it is the length of the label array. An out-of-range index breaks out of the case. Nothing is committed and the row keeps its text, the same as the existing default branch does for an unknown eventId. The helper that tests whether a position is inside a length is shared with initData, so both paths use the same rule.

Two examples. Say the capture-mode array has two entries and "captureMode" is stored as 3. Today initData sets mCaptureMode to 3, and initUI throws ArrayIndexOutOfBoundsException on mCaptureModes[3], so the activity never appears. With the new lines, validIndex(3, 2, 0) returns 0, the row shows the first label, and tapping it preselects index 0. Second example: "ptz" is stored as 0. Today the row shows "0" and the picker gets selection -1. Now mConfig becomes 5, the row shows "5", and the picker preselects index 4, the same as with no stored key at all.

Valid data behaves exactly as before. A stored capture mode of 1 within a two-entry array, or a PTZ step of 3, passes the checks unchanged. With a missing key, the default is used as before as long as it fits its array, which it does for every default unless the pre-playback array is shorter than six entries. A picker result of index 2 for PTZ still stores and shows 3. The helper returns 0 as the last resort, so an empty label array would still fail in initUI. An empty option list cannot be displayed meaningfully anyway, and the resources are expected to have entries.

Several comments become false and need updating. The initData comment has to say that values out of range are replaced and that the preferences are left alone. The initUI comment can no longer say that an out-of-range index throws there. The onActivityResult comment and the comment inside its switch need to state that an out-of-range selection is ignored. The mConfig field comment still holds, because the field now really is kept between 1 and 8.

A test should use the same Robolectric setup that already builds this activity, with "dss_config" prefilled with out-of-range values first: a large captureMode, a negative pushTime and ptz 0. It should assert that setup completes and that the rows show the first capture label, the push label at position 1 (or 0 if the array is that short) and "5". It should also assert that the stored ints are unchanged afterwards. A second test should deliver a result for request 118 with eventId 134 and an index equal to the array length, and check that the text and the stored value stay as they were. A third should send a valid index and check that it is still committed and shown, so the guard does not block normal use.

@@ -32,6 +32,11 @@
 
 public class LocalSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Largest PTZ step offered by the picker; valid steps run from 1 to this value.
+     */
+    private static final int PTZ_STEP_MAX = 8;
+
+    /**
      * Set to this in onCreate and used as the context for preferences, the application context and
      * finishing.
      */
@@ -102,7 +107,7 @@
         switch (id) {
             case R.id.setting_ptz:
                 title = getString(R.string.local_cfg_ptz_step);
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < PTZ_STEP_MAX; i++) {
                     strTitles.add(String.valueOf(i + 1));
                 }
                 selectedIds.add(mConfig - 1);
@@ -147,13 +152,18 @@
 
     /**
      * Reads the four stored ints and falls back to defaults when a key is absent (PTZ 5, capture
-     * 0, push 1, pre-playback 5), replacing the field initializers. Each loaded index must lie
-     * inside its resource array, because initUI indexes the arrays without checking.
+     * 0, push 1, pre-playback 5), replacing the field initializers. A stored value that no longer
+     * fits its range (a PTZ step outside 1 to PTZ_STEP_MAX, or an index outside its label array)
+     * is replaced by the same default, or by the first entry when the default itself does not
+     * fit, so initUI can index the arrays safely. The stored preferences are left untouched.
      */
     private void initData() {
         SharedPreferences pfs = mActivity.getSharedPreferences("dss_config",
                 Activity.MODE_PRIVATE);
         mConfig = pfs.getInt("ptz", 5);
+        if (mConfig < 1 || mConfig > PTZ_STEP_MAX) {
+            mConfig = 5;
+        }
         mCaptureMode = pfs.getInt("captureMode", 0);
         mPushViewTime = pfs.getInt("pushTime", 1);
         mPrePlaybackViewTime = pfs.getInt("prePlaybackTime", 5);
@@ -161,12 +171,36 @@
         mCaptureModes = r.getStringArray(R.array.local_cfg_capture_mode);
         mPushViewTimes = r.getStringArray(R.array.local_cfg_push_time);
         mPrePlaybackViewTimes = r.getStringArray(R.array.local_cfg_preplayback_time);
+        mCaptureMode = validIndex(mCaptureMode, mCaptureModes.length, 0);
+        mPushViewTime = validIndex(mPushViewTime, mPushViewTimes.length, 1);
+        mPrePlaybackViewTime = validIndex(mPrePlaybackViewTime, mPrePlaybackViewTimes.length, 5);
+    }
+
+    /**
+     * Tells whether index is a position in an array of the given length.
+     */
+    private static boolean isIndexIn(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Returns index when it is a position in an array of the given length, otherwise fallback
+     * when that is a position, otherwise 0.
+     */
+    private static int validIndex(int index, int length, int fallback) {
+        if (isIndexIn(index, length)) {
+            return index;
+        }
+        if (isIndexIn(fallback, length)) {
+            return fallback;
+        }
+        return 0;
     }
 
     /**
      * Binds the title bar and the four setting rows, filling each row's value text from the fields
-     * loaded by initData. A stored index outside its label array would throw
-     * ArrayIndexOutOfBoundsException here.
+     * loaded by initData. initData has already brought every index inside its label array, so the
+     * lookups here stay in bounds.
      */
     private void initUI(View root) {
         TextView titleLabel = (TextView) root.findViewById(R.id.title_center);
@@ -211,7 +245,8 @@
     /**
      * Acts only on request 118 with RESULT_OK, so a cancelled picker leaves every setting
      * unchanged. The result must carry an eventId and a non-empty item_selected_ids list, and its
-     * first element is taken as the chosen index.
+     * first element is taken as the chosen index. An index outside the options offered for that
+     * setting is ignored: nothing is stored and the row keeps its text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,30 +261,42 @@
 
             int index = dSelectedIds.get(0);
 
-            // Each branch updates the field, commits it to preferences synchronously and then
-            // refreshes the row text. For PTZ the index is turned back into a step value, so
-            // choosing index 2 stores and shows 3.
+            // Each branch first checks the index against its options, then updates the field,
+            // commits it to preferences synchronously and refreshes the row text. For PTZ the
+            // index is turned back into a step value, so choosing index 2 stores and shows 3.
             switch (eventId) {
                 case 132:
                     //ptz 步长值为1～8
+                    if (!isIndexIn(index, PTZ_STEP_MAX)) {
+                        break;
+                    }
                     mConfig = 1 + index;
                     editor.putInt("ptz", mConfig);
                     editor.commit();
                     mPTZText.setText(String.valueOf(mConfig));
                     break;
                 case 134:
+                    if (!isIndexIn(index, mCaptureModes.length)) {
+                        break;
+                    }
                     mCaptureMode = index;
                     editor.putInt("captureMode", mCaptureMode);
                     editor.commit();
                     mCaptureText.setText(mCaptureModes[index]);
                     break;
                 case 136:
+                    if (!isIndexIn(index, mPushViewTimes.length)) {
+                        break;
+                    }
                     mPushViewTime = index;
                     editor.putInt("pushTime", mPushViewTime);
                     editor.commit();
                     mPushVideoText.setText(mPushViewTimes[index]);
                     break;
                 case 138:
+                    if (!isIndexIn(index, mPrePlaybackViewTimes.length)) {
+                        break;
+                    }
                     mPrePlaybackViewTime = index;
                     editor.putInt("prePlaybackTime", mPrePlaybackViewTime);
                     editor.commit();
